The ECG history screen reads the stored measurements only once, when it is created. If a measurement is saved while the screen sits in the background, it does not appear until the user leaves and reopens the screen. The screen also gives no sense of how much is stored. An empty history looks like a blank page with no explanation.

The history should be re-read whenever the screen comes back to the front, still newest first and without duplicated rows. The title should show how many records there are. An empty history should get a short hint that there is nothing saved yet.

Today `onCreate` binds the views and calls `loadHistory` exactly once. That method sets the title to the fixed text "历史记录", attaches a vertical `LinearLayoutManager` and the adapter to `rvList`, and replaces `records` with `dataManager.queryAll(NearestECG.class)`. It then walks `records` from the end to the start, appending each one to `historyList`, and calls `adapter.setNewData(historyList)`.

Nothing reads the store again. The screen is opened from the HRM check fragment, and measurements are probably saved there or by code that keeps running while the user looks at a record in `NearestHrmActivity`. Whatever is saved after `onCreate` stays invisible until the activity is destroyed and recreated.

The obvious fix is to call `loadHistory` from `onResume`. The current method is not safe to call twice, though, for two reasons. First, it appends to `historyList` without clearing it. A second call with stored items A, B, C would leave the list as C, B, A, C, B, A, and every row would appear twice. Second, it also re-attaches the layout manager and adapter, which is setup work that belongs to creation, not to every reload.

So I split the method. The one-time RecyclerView setup moves into a small `initList` called from `onCreate`. `loadHistory` becomes a pure reload: it queries, clears `historyList`, refills it in reverse and hands it to the adapter. `onResume` then calls `loadHistory`. Because `onResume` always follows `onCreate`, the first load still happens when the screen opens, and `onCreate` no longer needs to call it itself.

I keep clearing and refilling the same `historyList` instance rather than building a fresh list. The field comment says this list backs the adapter from construction onward, and `convert` reads rows from whatever the adapter holds. Reusing the same list keeps that true and keeps `setNewData` with its current argument. I update that comment to say the list is cleared and refilled on every load. I also update the comment on `records`, because it currently describes only a single pass and should now say that a repeated load gives C, B, A again rather than doubling up.

For the title, a fixed string tells the user nothing about the contents. After each reload I set the title from the size of `historyList`. With three stored items the title reads "历史记录(3)". With none it reads plain "历史记录", because "(0)" next to a blank list reads worse than no number at all. I pull the base text into a constant so the bare title and the counted title cannot drift apart. Since the title now depends on the data, the fixed `setText` that used to run before the query moves into `initList`; the title is set again after every load, once the list is known.

For the empty case, the layout is probably just the title and the list, so I do not want to invent a new view id. A `Toast` from the platform is enough: "暂无历史记录" when the reload finds nothing. Shown on every `onResume`, though, it would pop up each time the user comes back from another screen to an empty history. A boolean flag therefore suppresses repeats while the list stays empty. It resets as soon as a load finds records, so the hint can appear again if the history later becomes empty.

Some things stay exactly as they are. The order is still newest first, as the reverse loop shows. Tapping a row still sends the record as a fastjson string under the `NearestHrm` key. The fragment still starts the activity with a plain intent and needs nothing new. I add no null guard around `queryAll`, since the existing loop already relies on it returning a list.

A test should pin down a few behaviours. After two consecutive loads over stored A, B, C, `historyList` holds exactly C, B, A. The title reads "历史记录(3)" in that case and "历史记录" with an empty store. The toast is raised once for an empty store across two resumes, and raised again after the store goes from non-empty back to empty.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,9 +38,13 @@
     private List<NearestECG> records = new ArrayList<>();
     /**
      * This list backs the adapter from construction onward, so rows come only from what
-     * loadHistory adds here.
+     * loadHistory puts here; it is cleared and refilled on every load.
      */
     List<NearestECG> historyList = new ArrayList<>();
+
+    private static final String TITLE = "历史记录";
+    // Keeps the empty hint from popping up again on every return to a still empty screen.
+    private boolean emptyHintShown = false;
 
     private BaseQuickAdapter adapter = new BaseQuickAdapter<NearestECG>(
             R.layout.item_hrm, historyList) {
@@ -67,22 +72,51 @@
         setContentView(R.layout.activity_hrm_history_report);
         ButterKnife.bind(this);
 
+        initList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front, so records saved while it was in
+        // the background show up without reopening it.
         loadHistory();
+    }
 
+    private void initList() {
+        tvTitle.setText(TITLE);
+        rvList.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        rvList.setAdapter(adapter);
     }
 
     private void loadHistory() {
-        tvTitle.setText("历史记录");
-        rvList.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
-        rvList.setAdapter(adapter);
-
-        // records is replaced, not merged, and the loop below reverses it; for example, stored
-        // items A, B, C end up in historyList as C, B, A.
+        // records is replaced, not merged, and historyList is cleared before the loop below
+        // reverses records into it; for example, stored items A, B, C end up in historyList as
+        // C, B, A, and a second load gives C, B, A again rather than C, B, A, C, B, A.
         records = dataManager.queryAll(NearestECG.class);
+        historyList.clear();
         // newest records first
         for (int i = records.size() - 1; i >= 0; i--) {
             historyList.add(records.get(i));
         }
         adapter.setNewData(historyList);
+        updateTitle();
+
+        if (historyList.isEmpty()) {
+            if (!emptyHintShown) {
+                Toast.makeText(this, "暂无历史记录", Toast.LENGTH_SHORT).show();
+                emptyHintShown = true;
+            }
+        } else {
+            emptyHintShown = false;
+        }
+    }
+
+    private void updateTitle() {
+        if (historyList.isEmpty()) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "(" + historyList.size() + ")");
+        }
     }
 }
